A message written through `put` can be left half-written. For a key that has no file yet, the data goes straight into the final `.msg` file. If a write fails or the process dies partway through, that truncated file is listed by `keys()` and returned by `get()`, both now and after the next open. Other cases have the same problem:

- During a rewrite, readers may see a missing or partial file.
- If the backup rename fails, the old message is truncated in place.

Stored messages should always hold either their previous or their complete new content. A file that ends early should give a persistence error, not an unchecked exception.

Today `put` protects only one case. When a file for the key already exists, it renames that file to `<key>.msg.bup` and then opens a `FileOutputStream` directly on `<key>.msg`. It writes the header and the optional payload, syncs, and deletes the backup. If something throws, the `finally` renames the backup back. At the next open, `restoreBackups` turns any leftover `.bup` into the `.msg` again.

So the final file name is the place where the half-finished bytes live, and that is the cause of every gap I can see.

The first gap is a new key. Take "s-1" with header "head" and payload "body". If `getPayloadBytes` or the second `write` fails after the header went out, `s-1.msg` is left holding the four bytes "head". There is no backup, so the `finally` does nothing. `keys()` reports "s-1", `containsKey` says true, and `get` returns "head" as if it were a whole message. A crash at the same point leaves the same file, and open has nothing to restore it from. The MQTT client would then try to parse that fragment as a persisted packet.

The second gap is a rewrite. Between the rename to `.bup` and the end of the write, `<key>.msg` is either missing or partially filled. A concurrent `get` or `containsKey` sees that state.

The third gap is worse. If the first rename fails, `put` deletes the stale backup and tries once more. If that second rename also fails, it carries on anyway. The `FileOutputStream` then truncates the only copy of the old message, and a failure from there on loses it.

The fix I want is to never write into the final name at all. The data goes to `<key>.msg.tmp`, is synced there, and only then is moved over `<key>.msg`. I will use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The temporary file sits in the same directory, so on ordinary file systems this is a plain rename, and anyone looking at `<key>.msg` sees either the old or the new complete file. A reader that already has the old file open keeps reading the old content.

If anything fails before the move, the temporary file is deleted and `<key>.msg` is exactly what it was before. For "s-1" above, `s-1.msg.tmp` holds "head", it is removed in the `finally`, and `containsKey("s-1")` stays false.

I considered keeping the backup dance and only adding a check for new keys. That would still leave the partial-file window during rewrites. It would also leave the truncate-in-place path when both renames fail. The temporary-file approach removes all three with one mechanism.

I do not drop the backup scheme entirely, though. `ATOMIC_MOVE` may be unsupported (`AtomicMoveNotSupportedException`). Where the existing target is not replaced, it may also fail with `FileAlreadyExistsException`. For those two cases I fall back to a helper that does the old sequence, but around a move of the finished temporary file rather than a write:

- Rename the old file to `.msg.bup`, deleting a stale backup and retrying once.
- Move the temporary file into place.
- Delete the backup.

Unlike today, if the second rename attempt fails, the helper throws an `IOException` instead of overwriting the old file. A flag records whether this call actually made the backup. Only then is it renamed back when the move fails. A stale `.bup` that this call did not create is never promoted to be the message. Because this path still leaves `.bup` files on a crash, `restoreBackups` keeps its role, and its comment about restoring cut-off writes stays true.

Open needs one more step. A crash between creating the temporary file and moving it leaves a `<key>.msg.tmp` behind. Its `put` never returned, so its content was never promised to anyone. Discarding it is the right recovery. The previous `.msg`, if any, is untouched.

I delete files ending `.tmp` right after `restoreBackups`, inside the same synchronized block. I use the same `ExtensionFileFilter` pattern and the same null check that `restoreBackups` uses. The order matters for the fallback path. If a crash hits after the old file became `.bup` but before the temporary file was moved, restoring first brings back the old `.msg`, and deleting the `.tmp` then leaves the old state.

The message filter matches names ending ".msg", so `.msg.tmp` is never listed as a key, just as `.msg.bup` is not. Older code that finds a stray `.tmp` ignores it too. The content of a `.msg` file does not change at all: the header bytes are followed by the payload bytes when present. Saved stores stay readable both ways.

`get` has a related weakness. It takes `available()` as the length and adds whatever `read` returns. If the file ends before `len` bytes, `read` returns -1, so `readCount` walks backwards by one per call. Once the offset turns negative, `read` throws `IndexOutOfBoundsException`. That exception is unchecked and escapes the `IOException` catch, so the caller gets a runtime exception instead of `MqttPersistenceException`.

For example, with `available()` at 8 and only 4 bytes delivered, `readCount` goes 4, 3, 2, 1, 0, -1, and then the call with offset -1 throws. With the new loop, the first -1 raises an `EOFException` naming the file and the counts ("ended after 4 of 8 bytes"). The existing catch wraps it in `MqttPersistenceException`, like any other read failure. A complete file is read exactly as before, and the data handed to `MqttPersistentData` is unchanged.

The write itself moves into a small helper. It uses the same try-with-resources, the same two `write` calls and the same `getFD().sync()`, minus the redundant `close()`. Its comment now says the sync happens before the move, which is the property that matters now. `put` catches `IOException` into `MqttPersistenceException` as before. An `MqttPersistenceException` from the persistable's getters still propagates unchanged; only the cleanup differs.

The constructor's layout description and the comments in `open` and `put` have to be brought in line. They need to mention the `.msg.tmp` file and that `.msg.bup` now appears only on the fallback path.

A test should pin down several things:

- A `put` for a new key whose payload getter throws leaves no key behind and no `.tmp` file.
- The same failure on an existing key leaves the old bytes readable.
- A `.msg.tmp` planted in the client directory before open is gone afterwards and is not listed by `keys()`.
- A planted `.bup` is still restored.

The existing round trip of "headbody", the rewrite of "old" to "new", and the remove, containsKey and clear checks should all behave exactly as they do now.

@@ -5,11 +5,16 @@
 import org.eclipse.paho.client.mqttv3.MqttPersistable;
 import org.eclipse.paho.client.mqttv3.MqttPersistenceException;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -44,8 +49,13 @@
 	 * from the client id and the server URI.</li>
 	 * <li>
 	 * Each message is held in a separate file named
-	 * &lt;messageKey&gt;<code>.msg</code>. While a message is being rewritten,
-	 * the previous file is kept as &lt;messageKey&gt;<code>.msg.bup</code>.</li>
+	 * &lt;messageKey&gt;<code>.msg</code>. While a message is being written,
+	 * the new content is held in &lt;messageKey&gt;<code>.msg.tmp</code> and
+	 * only moved over the message file once it is complete and on disk.</li>
+	 * <li>
+	 * Where the file system cannot replace a file atomically, the previous
+	 * file is kept as &lt;messageKey&gt;<code>.msg.bup</code> until the new
+	 * one is in place.</li>
 	 * </ul>
 	 * </p>
 	 * <pre>
@@ -53,6 +63,7 @@
    	 * |-- &lt;clientId&gt;-&lt;serverURI&gt;
    	 * |
      * |-- &lt;messageKey&gt;.msg
+     * |-- &lt;messageKey&gt;.msg.tmp
      * |-- &lt;messageKey&gt;.msg.bup
 	 * </pre>
 	 *
@@ -154,7 +165,8 @@
 			}
 
 			// Any exception while creating the lock is swallowed, leaving lock null so close skips
-			// the release. Backups are restored after this step, in the same synchronized block.
+			// the release. Backups are restored after this step and leftover temporary files are
+			// deleted after that, in the same synchronized block.
 			try {
 				lock = new org.eclipse.paho.client.mqttv3.internal.FileLock(clientDir, ".lck");
 			} catch(Exception ioe) {
@@ -165,6 +177,13 @@
 			 * interrupted write.
 			 */
 			restoreBackups(clientDir);
+
+			/*
+			 * Delete any temporary files (i.e. files ending .tmp) left by an
+			 * interrupted write. This runs after the backups are restored, so
+			 * the message file keeps its previous content.
+			 */
+			deleteTemporaryFiles(clientDir);
 
 		}
 
@@ -231,11 +250,17 @@
 
 			readCount=0;
 			// available() is taken as the whole file length; the loop repeats until all len bytes
-			// are read.
+			// are read. A file that ends before len bytes (read returns -1) is reported as an
+			// EOFException instead of counting backwards.
 			int len = fis.available();
 			byte[] data = new byte[len];
 			while (readCount < len) {
-				readCount += fis.read(data, readCount,len-readCount);
+				int count = fis.read(data, readCount, len-readCount);
+				if (count < 0) {
+					throw new EOFException("Message file " + file.getName() + " ended after "
+							+ readCount + " of " + len + " bytes");
+				}
+				readCount += count;
 			}
 			fis.close();
 			// All bytes read are passed as one block starting at 0; the later arguments are null
@@ -247,7 +272,10 @@
 	}
 
 	/*
-	 * Writes the message under the key and forces it to disk.
+	 * Writes the message under the key and forces it to disk. The new
+	 * content is written to a temporary file first and then moved over the
+	 * message file, so the message file always holds either its previous or
+	 * the complete new content.
 	 */
 	@Override
 	public void put(String key, MqttPersistable persistable)
@@ -256,49 +284,100 @@
 
 		File file = new File(clientDir, key + ".msg");
 		/*
-		 * To make the put more robust, an existing file is first moved to a
-		 * backup with the extension .bup, then the new data is written and
-		 * the backup is deleted.
+		 * The new data goes to a temporary file with the extension .tmp. The
+		 * message file is not touched until that file is complete and synced.
 		 */
+		File tempFile = new File(clientDir, key + ".msg" + ".tmp");
 		File backupFile = new File(clientDir, key + ".msg" + ".bup");
-		// An existing file is moved to ".msg.bup". If the rename fails, a stale backup is deleted
-		// and the rename is tried once more.
-		if (file.exists()) {
-			if (file.renameTo(backupFile) == false) {
-				backupFile.delete();
-				file.renameTo(backupFile);
-			}
-		}
-		// The stream is closed on every path, before the backup below is reinstated.
-		try (FileOutputStream fos = new FileOutputStream(file)) {
-			// Two byte ranges are written back to back; the second only when d() is non-null.
-			fos.write(persistable.getHeaderBytes(),persistable.getHeaderOffset(),persistable.getHeaderLength());
-			if(persistable.getPayloadBytes()!=null) {
-				fos.write(persistable.getPayloadBytes(),persistable.getPayloadOffset(),persistable.getPayloadLength());
-			}
-			// The data is forced to the device before the backup is deleted, so the old copy goes
-			// only after the new one is on disk.
-			fos.getFD().sync();
-			fos.close();
-			// cleanup backup file
-			if (backupFile.exists()) {
-				backupFile.delete();
-			}
+		boolean moved = false;
+		try {
+			writeAndSync(tempFile, persistable);
+			moveIntoPlace(tempFile, file, backupFile);
+			moved = true;
 		} catch (IOException ioe) {
 			throw new MqttPersistenceException(ioe);
 		} finally {
 			/*
-			 * if we fail part way through writing a record, reinstate the
-			 * backup
+			 * if we fail part way through writing a record, drop the
+			 * incomplete temporary file; the message file is unchanged
 			 */
-			if (backupFile.exists()) {
+			if (!moved && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+
+	}
+
+	/*
+	 * Writes the header and payload of the persistable to the target file
+	 * and forces the data to disk.
+	 */
+	private void writeAndSync(File target, MqttPersistable persistable)
+			throws IOException, MqttPersistenceException {
+		// The stream is closed on every path.
+		try (FileOutputStream fos = new FileOutputStream(target)) {
+			// Two byte ranges are written back to back; the payload only when it is non-null.
+			fos.write(persistable.getHeaderBytes(),persistable.getHeaderOffset(),persistable.getHeaderLength());
+			if(persistable.getPayloadBytes()!=null) {
+				fos.write(persistable.getPayloadBytes(),persistable.getPayloadOffset(),persistable.getPayloadLength());
+			}
+			// The data is forced to the device before the file is moved into place, so the
+			// message file never names content that is not yet on disk.
+			fos.getFD().sync();
+		}
+	}
+
+	/*
+	 * Moves the complete temporary file over the message file. Where the
+	 * file system can rename atomically, readers and a crash see either the
+	 * old or the new message file. Otherwise the old file is kept as a .bup
+	 * backup until the new one is in place, so that open can restore it.
+	 */
+	private void moveIntoPlace(File tempFile, File file, File backupFile) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), file.toPath(),
+					StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+			replaceUsingBackup(tempFile, file, backupFile);
+		}
+	}
+
+	/*
+	 * Replaces the message file with the temporary file, keeping the old
+	 * message file as a backup with the extension .bup until the new one is
+	 * in place.
+	 */
+	private void replaceUsingBackup(File tempFile, File file, File backupFile) throws IOException {
+		boolean backedUp = false;
+		// An existing file is moved to ".msg.bup". If the rename fails, a stale backup is deleted
+		// and the rename is tried once more; if that fails too the old file is left untouched.
+		if (file.exists()) {
+			if (file.renameTo(backupFile) == false) {
+				backupFile.delete();
+				if (file.renameTo(backupFile) == false) {
+					throw new IOException("Cannot move " + file.getName() + " to " + backupFile.getName());
+				}
+			}
+			backedUp = true;
+		}
+		try {
+			Files.move(tempFile.toPath(), file.toPath());
+		} catch (IOException ioe) {
+			/*
+			 * if the new file cannot be put in place, reinstate the backup
+			 */
+			if (backedUp && backupFile.exists()) {
 				if (backupFile.renameTo(file) == false) {
 					file.delete();
 					backupFile.renameTo(file);
 				}
 			}
-		}
-
+			throw ioe;
+		}
+		// cleanup backup file
+		if (backupFile.exists()) {
+			backupFile.delete();
+		}
 	}
 
 	/*
@@ -347,6 +426,22 @@
 	}
 
 	/*
+	 * Deletes temporary files (i.e. files ending .tmp) left by a write that
+	 * was cut off before its data was moved into place. The put of such a
+	 * write never returned, so its message file still holds the previous
+	 * content or does not exist.
+	 */
+	private void deleteTemporaryFiles(File file) throws MqttPersistenceException {
+		File[] files = file.listFiles(new ExtensionFileFilter(".tmp"));
+		if (files == null) {
+			throw new MqttPersistenceException();
+		}
+		for (int i = 0; i < files.length; i++) {
+			files[i].delete();
+		}
+	}
+
+	/*
 	 * Whether a message is stored under the key.
 	 */
 	@Override
